On the booking search screen, pull-to-refresh is switched off, so the only way to reload the list is to change the search text. A user who wants current results for the same keyword, or who wants to retry after a failed load, has to edit the text and type it back.

Let the user pull the list down to reload it for the current search text. The bookings already displayed should stay readable during the reload, and the refresh indicator must disappear on success and on failure. Typing a new search should behave as it does today.

The fragment already looks up a SwipeRefreshLayout through R.id.refresh_layout, but the next statement sets isEnabled to false, and the comment above it says that new data comes only from search queries. The gesture is therefore switched off on purpose, with nothing connected to it. Requests leave the fragment in two places: the empty ListRequest sent in onCreateView, and the one built in the onChange handler of the search field.

The consequence is that the same search cannot be repeated directly. If a user has typed "hair" and wants the current state of those bookings, the text has to change before the handler runs again. A failed load has the same weakness, because the errors subscription shows a message but offers no way to retry. Enabling the existing refresh view is the most natural remedy, since the layout and the field are already there.

Enabling the view alone is not enough. Without a refresh listener, the spinner would appear and no request would follow. The fragment also has to know which request to repeat, and at present it builds each ListRequest inline and forgets it. I therefore keep the last one in a private currentRequest property, which starts as an empty ListRequest and matches the first query of the screen.

I could instead read the text from searchField at the moment of the pull. That field is nullable, and it is filled by the menu callback rather than by onCreateView, so a pull could find no field although the list is already in use. Storing the request avoids that dependency, and it repeats exactly what was sent. A pull before any typing simply repeats the empty query.

Both existing senders now go through one private function, searchBookings, which records the request and passes it to viewModel.input.get. The pull uses a separate function, repeatSearch, which sends currentRequest without changing it. The separation matters because searchBookings also stops a running pull refresh. If the pull itself went through searchBookings, it would switch off its own spinner immediately.

The loading output needs the most care. Today every true value calls skeleton.showSkeleton(), which covers the list. During a pull that would hide the bookings the user is reading and show two progress indicators at once. I make the skeleton conditional on isPullRefreshing(), which reads isRefreshing from the refresh view. SwipeRefreshLayout sets that property before it calls its listener, so even a loading value emitted synchronously from the repeated request sees the right state.

I do not add a boolean of my own for this. The refresh view already holds the state, and a second flag could disagree with it, for example when a search starts while the pull animation is still running. Reading the property through a null-safe comparison with true also covers a layout without a refresh view. In that case the answer is false, and the loading output behaves exactly as it does now.

The spinner must end on every outcome. A result ends it after the items are replaced, and a loading value of false ends it after the original list is shown. The errors stream and the status stream end it too, because both present a failed load to the user, and I do not want to rely on loading=false following each of them. Setting isRefreshing to false when it is already false has no effect, so several of these signals may arrive for one request.

Take a list loaded for "hair" that the user pulls down. Under the present lines the gesture is disabled, so no request is sent. Under the new lines, ListRequest(keyword = "hair") is sent a second time, loading=true leaves the list uncovered, and the result replaces the items and stops the spinner. If the errors stream emits instead, the spinner stops, the same message as today is shown, and the old items remain in place.

Now suppose the user changes the text to "nails" while that refresh is still running. searchBookings first stops the spinner, then stores the new request and sends it. When loading=true arrives for "nails", isPullRefreshing() is false and the skeleton appears, just as it does for typed text today. Without that first step, the new search would keep the results of "hair" on screen under a spinner that belongs to the old request.

The order in onCreateView has to change as well. At present refreshLayout is assigned after bindReactions() and after the first request. That is harmless while no subscription reads it, but now the subscriptions do. If the fragment creates its view a second time, an early emission would act on the refresh view of the previous layout. I move the lookup before bindReactions(), so every emission after that point works with the current view. The first request stays empty, which also resets currentRequest for the new view.

One overlap remains imprecise. If the user pulls while a typed search is still loading, the outputs carry no link to a particular request, so the first completion ends the spinner even if it belongs to the earlier request. A later loading=true would then show the skeleton, and the next completion would hide it again. I accept this, because the list still ends up correct and separating the two would require a change in the view model. It also still has to be checked that the view model does not discard a request equal to the previous one.

Nothing changes for code that uses the fragment. SearchBookingActivity creates it with the no-argument constructor and implements its Listener, and both remain as they are. refreshLayout keeps its name, type and visibility, and everything I introduce is private. The visible differences are limited to the pull gesture and the way loading is presented while a pull refresh runs. The header comment and the comment on the search handler need to mention the gesture.

A test with a fake view model should check that a pull sends an empty request before any typing, and a request with keyword "hair" after "hair" has been typed. It should check that loading=true during a pull does not show the skeleton, while the same value after typing does. It should also check that a result, a loading=false, a status and an error each set isRefreshing to false on their own, and that typing during a pull clears the spinner before the new request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of bookings. Text typed into the toolbar search field becomes a
- * ListRequest for the injected view model. The view model's outputs switch a skeleton placeholder
- * on and off and fill the adapter. onAttach must inject the fields before onCreateView and
- * onCreateOptionsMenu use them. onCreateView wires the list, subscribes and sends an empty query,
- * and taps come back from the adapter through onItemClick to the listener and the cache.
+ * ListRequest for the injected view model, and pulling the list down sends the latest request
+ * again. The view model's outputs switch a skeleton placeholder on and off, end a running pull
+ * refresh and fill the adapter. onAttach must inject the fields before onCreateView and
+ * onCreateOptionsMenu use them. onCreateView wires the list and the pull gesture, subscribes and
+ * sends an empty query, and taps come back from the adapter through onItemClick to the listener
+ * and the cache.
  */
 package com.symemex.beautybell.feature.booking.view
 
@@ -55,7 +57,16 @@
      * Assigned in onCreateView; reading it earlier throws, because it is lateinit.
      */
     lateinit var listing: RecyclerView
+    /**
+     * Looked up in onCreateView before the first request is sent; while null, pull-to-refresh is
+     * not available and loading is shown by the skeleton alone.
+     */
     var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The search sent last, starting with the empty query. Pull-to-refresh sends it again, so the
+     * list is reloaded for the keyword the user is looking at.
+     */
+    private var currentRequest = ListRequest()
     /**
      * Assigned only in onCreateOptionsMenu, so it is unset until the menu is built.
      */
@@ -92,21 +103,29 @@
         disposables.add(viewModel.output.results.subscribe({ result ->
             skeleton.showOriginal()
             adapter.replaceItems(result.items)
+            finishPullRefresh()
         }, {
             Timber.tag(getString(R.string.app_name)).e(it)
         }))
 
 
+        // A status is shown as a failed load, so it ends a running pull refresh as well.
         disposables.add(viewModel.output.status.subscribe({
+            finishPullRefresh()
             MediaSessionCompat.showAlert(this, getString(R.string.load_failed), it.message, false)
         }))
 
-        // Loading true covers the list with the skeleton, false shows the list again.
+        // Loading true covers the list with the skeleton, false shows the list again. During a pull
+        // refresh the spinner already shows the progress, so the skeleton is left out and the
+        // current items stay readable.
         disposables.add(viewModel.output.loading.subscribe({ isLoading ->
             if (isLoading) {
-                skeleton.showSkeleton()
+                if (!isPullRefreshing()) {
+                    skeleton.showSkeleton()
+                }
             } else {
                 skeleton.showOriginal()
+                finishPullRefresh()
             }
         }, {
             Timber.tag(getString(R.string.app_name)).e(it)
@@ -117,7 +136,10 @@
         // subscription itself are only logged under the app name tag.
         disposables.add(viewModel.output
                 .errors
-                .subscribe({ MediaSessionCompat.showError(this, R.string.load_failed, R.string.load_failed_message, it) }, {
+                .subscribe({
+                    finishPullRefresh()
+                    MediaSessionCompat.showError(this, R.string.load_failed, R.string.load_failed_message, it)
+                }, {
                     Timber.tag(getString(R.string.app_name)).e(it)
                 }))
     }
@@ -131,6 +153,43 @@
         }
     }
 
+    /**
+     * Sends a new search and remembers it for a later pull refresh. A pull refresh that is still
+     * running belongs to the previous search, so its spinner is stopped first and the skeleton can
+     * show the loading of the new one.
+     */
+    private fun searchBookings(request: ListRequest) {
+        finishPullRefresh()
+        currentRequest = request
+        viewModel.input.get(request)
+    }
+
+    /**
+     * Sends the latest search again. The spinner is left running here; the view model's outputs
+     * stop it.
+     */
+    private fun repeatSearch() {
+        viewModel.input.get(currentRequest)
+    }
+
+    /**
+     * Looks up the refresh view of the given layout and lets a pull repeat the latest search.
+     */
+    private fun setupPullRefresh(view: View) {
+        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.isEnabled = true
+        refreshLayout?.setOnRefreshListener { repeatSearch() }
+    }
+
+    private fun isPullRefreshing(): Boolean = refreshLayout?.isRefreshing == true
+
+    /**
+     * Stops the spinner; does nothing when no pull refresh is running.
+     */
+    private fun finishPullRefresh() {
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before any view or
         // menu callback reads it.
@@ -153,9 +212,9 @@
         searchField?.requestFocus()
 
         // Each change reported by onChange sends a fresh ListRequest carrying the whole current
-        // text as keyword.
+        // text as keyword. A later pull refresh repeats the latest of these requests.
         searchField?.onChange { query ->
-            viewModel.input.get(ListRequest(keyword = query))
+            searchBookings(ListRequest(keyword = query))
         }
     }
 
@@ -184,15 +243,15 @@
         // it.
         skeleton.showSkeleton()
 
+        // The refresh view is set up before the subscriptions, because they read and stop its
+        // spinner and must not act on the view of an earlier onCreateView.
+        setupPullRefresh(view)
+
         // Subscriptions are made before the first request, so the first result, loading and failure
         // emissions are observed. The view model's reset() sends a FilterRequest, which the booking
         // cache cannot read, so the empty query is sent as a ListRequest.
         bindReactions()
-        viewModel.input.get(ListRequest())
-
-        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // Pull-to-refresh is turned off; new data comes only from search queries.
-        refreshLayout?.isEnabled = false
+        searchBookings(ListRequest())
 
         // Without this call, onCreateOptionsMenu is never invoked and no search field exists.
         setHasOptionsMenu(true)
